The registration module only works when one object is the view, the presenter's RegistrationViewComponent and the MvpActivity behind the permissions helper. A registration view that is not itself an activity cannot be wired up at all, and a view lacking a role is accepted on construction and only breaks with a ClassCastException when that dependency is requested. Let the three roles be supplied by separate objects. Building the module from a view alone must keep working, but should reject an unsuitable view immediately with an IllegalArgumentException naming every role it lacks.

The module takes one RegistrationView and asks it to play three parts. It goes to AbstractMvpModule as the MVP view, it is cast to RegistrationViewComponent when the presenter is built, and it is cast to MvpActivity when the location permissions helper is created. The constructor's type states only the first of these. The other two live in a comment and in two casts, so the compiler accepts a view that the module cannot actually use.

Two problems follow. The first is timing: constructing the module with an unsuitable view succeeds, and the ClassCastException comes later, from whichever provider first casts the view to a role it lacks. The failure then surfaces during injection, away from the line where the wrong object was handed over. The second is rigidity: a registration form living in a plain view or a fragment has no way to say which activity hosts it, because the module insists that the view is the activity.

I want the module to hold the three roles as three typed values. The primary constructor therefore takes the view, a RegistrationViewComponent and an MvpActivity. The providers read registrationViewComponent and permissionsActivity directly and contain no cast. A caller with separate objects gets compile-time checking for each of them, which is the real gain over documenting the requirement more loudly.

The single-view form has to stay, because RegistrationActivity builds the module with RegistrationModule(this). I keep it as a secondary constructor that derives the other two roles from the view and delegates. Since it still accepts exactly one RegistrationView, that call compiles unchanged. The generated component refers to the module by its class, and the provider names, parameters and return types do not move, so nothing there should need attention.

A smaller alternative is to keep both casts and add checks in an init block. That fixes the timing but not the rigidity, and it leaves each requirement written twice, once as a check and once as a cast. Another is to give the two extra parameters null defaults and fall back to the view. That would push a fallback decision into the providers and let a caller supply only half of the roles without noticing. Two constructors with distinct meanings read more plainly: either everything is given, or everything comes from the view.

A generic constructor with several upper bounds would be the neatest way to demand all roles of a single argument, but Kotlin constructors cannot declare type parameters of their own. Making the class generic would spread the type argument to every mention of the module. So the single-view form keeps a runtime check, placed at the earliest possible moment, as part of the arguments to the delegated constructor.

The primary constructor is internal, in line with the provider functions. It mentions types that a public signature does not mention today, and I see no reason to widen that. Any screen that needs it probably sits in the same module as the rest of the registration code. The single-view constructor stays public. The mvpView parameter also stops being a property, because both providers that read it now use the role they really need; it is only forwarded to the superclass.

On failure I prefer IllegalArgumentException to ClassCastException, since the fault lies in the argument and the message can explain it. The helper that builds the exception looks at both roles rather than only the one that failed first. Otherwise somebody with a view that lacks both would fix one, run again and meet the other. Both conversion functions share that helper, so the wording cannot drift between them.

Take a class RegistrationPanel in a package demo that implements RegistrationView and RegistrationViewComponent but is no activity. Today RegistrationModule(panel) returns normally, the presenter can be built, and providePermissionsHelper throws ClassCastException. With the new code the same call throws at once, with the message "demo.RegistrationPanel cannot fill the registration screen alone, it is not an MvpActivity for the permissions helper". Passing the panel as the view, the panel again as the component and its hosting activity as the third argument succeeds, and the permissions helper is created for that activity. For a view that fills all three roles, all references point to the same object, so the presenter and the factory receive what they receive now.

One consequence deserves to be explicit. A view that is not an MvpActivity gets by today as long as nobody asks for the permissions helper, and the single-view constructor will now refuse it. That is intended, because the module already states that the view must implement both types, and the three-role constructor gives such a view a proper route. The null second argument to createLocationPermissionsHelper stays as it is, and the presenter still receives its arguments in the same order, with the component second. The comments that describe the casts have to change along with the code, or they would describe failures that can no longer happen there.

Tests should pin down four cases. A view with every role builds a module through the single-view constructor. A view lacking only the activity role, and one lacking only the component role, each fail on construction with a message naming just the missing one. A view lacking both fails with both named, joined by "or". Finally, with three distinct objects, a mocked PermissionsHelperFactory should be called with the supplied activity and null, which proves that the helper no longer depends on the view being an activity.

@@ -1,10 +1,9 @@
 /*
- * Provides the registration screen's presenter and its collaborators from the single
- * RegistrationView passed to the constructor. The presenter factory takes parameters whose types
- * match what the other methods here return: mappers, the validation data source and the
- * Retrofit-built validation service behind it. The same view object is cast to
- * RegistrationViewComponent for the presenter and to MvpActivity for the permissions helper, so it
- * must implement both.
+ * Provides the registration screen's presenter and its collaborators. The presenter factory takes
+ * parameters whose types match what the other methods here return: mappers, the validation data
+ * source and the Retrofit-built validation service behind it. The screen has three roles: the MVP
+ * view, the RegistrationViewComponent the presenter drives and the MvpActivity the permissions
+ * helper is bound to. They can be separate objects, or one view that fills all of them.
  */
 package com.welraro.android.mvp.ui.activity.register
 
@@ -32,12 +31,29 @@
 import com.welraro.android.views.registration.RegistrationViewComponent
 import retrofit2.Retrofit
 
-class RegistrationModule(private val mvpView: RegistrationView) : AbstractMvpModule<RegistrationView>(mvpView) {
+/**
+ * The primary constructor takes each role of the screen separately, for a registration view that
+ * is hosted by an activity instead of being one.
+ */
+class RegistrationModule internal constructor(
+    mvpView: RegistrationView,
+    private val registrationViewComponent: RegistrationViewComponent,
+    private val permissionsActivity: MvpActivity<*, *>
+) : AbstractMvpModule<RegistrationView>(mvpView) {
 
     /**
-     * Arguments are passed on in a different order than they are declared, with the view inserted
-     * second. A view that is not a RegistrationViewComponent makes the cast throw
-     * ClassCastException.
+     * Uses one view for every role. Throws IllegalArgumentException, naming each role the view
+     * lacks, unless it is both a RegistrationViewComponent and an MvpActivity.
+     */
+    constructor(mvpView: RegistrationView) : this(
+        mvpView,
+        mvpView.asViewComponent(),
+        mvpView.asPermissionsActivity()
+    )
+
+    /**
+     * Arguments are passed on in a different order than they are declared, with the view component
+     * the module was built with inserted second.
      */
     @ActivityScope
     internal fun provideMvpPresenter(
@@ -57,7 +73,7 @@
     ): RegistrationPresenter =
         RegistrationPresenterImpl(
             mvpPresenterActions,
-            mvpView as RegistrationViewComponent,
+            registrationViewComponent,
             registrationMapper,
             formatting,
             appConfig,
@@ -73,11 +89,11 @@
         )
 
     /**
-     * Builds a location permissions helper bound to the view as an activity and passes null as the
-     * second factory argument. The cast fails unless the view is an MvpActivity.
+     * Builds a location permissions helper bound to the activity the module was built with, which
+     * need not be the view itself, and passes null as the second factory argument.
      */
     internal fun providePermissionsHelper(permissionsHelperFactory: PermissionsHelperFactory): PermissionsHelper =
-            permissionsHelperFactory.createLocationPermissionsHelper(mvpView as MvpActivity<*, *>, null)
+            permissionsHelperFactory.createLocationPermissionsHelper(permissionsActivity, null)
 
     /**
      * Combines the Retrofit validation service with the load plan runner factory into the data
@@ -110,3 +126,22 @@
         PasswordValidationMapper()
 
 }
+
+private fun RegistrationView.asViewComponent(): RegistrationViewComponent =
+    this as? RegistrationViewComponent ?: throw missingRoles(this)
+
+private fun RegistrationView.asPermissionsActivity(): MvpActivity<*, *> =
+    this as? MvpActivity<*, *> ?: throw missingRoles(this)
+
+/**
+ * Checks both roles whichever one failed, so a view that lacks both is reported in one go.
+ */
+private fun missingRoles(view: RegistrationView): IllegalArgumentException {
+    val missing = listOfNotNull(
+        "a RegistrationViewComponent for the presenter".takeUnless { view is RegistrationViewComponent },
+        "an MvpActivity for the permissions helper".takeUnless { view is MvpActivity<*, *> }
+    )
+    return IllegalArgumentException(
+        "${view.javaClass.name} cannot fill the registration screen alone, it is not ${missing.joinToString(" or ")}"
+    )
+}
